Segments store a latitude and longitude, but nothing says whether a segment actually has a position, and nothing gives the distance between two recorded points. Callers building routes or checking GPS jumps currently have to redo spherical maths themselves, each in their own way.

Today `SportSegment` keeps `latitude` and `longitude` as plain floats. It only stores them and returns them through getters. Both are primitives, so a segment built with the no-argument constructor, or one recorded without a fix, reads 0 for both. A caller cannot tell "no position" apart from a real reading without knowing that convention. There is also no way to relate one segment's position to another's. Yet the class describes a workout as a chain of segments, and that is where the gap between consecutive points matters. The parent `SportBean` hands out `List<SportSegment>`, so consecutive segments are probably walked in order by callers.

I want two small, self-contained queries on the entity itself. The first is `hasLocation()`, which treats both coordinates being exactly 0 as "unset". The second is `distanceTo(SportSegment other)`, which returns the great-circle distance in metres using the haversine formula with a mean Earth radius held in a private static constant. I considered comparing against `deltaDistance`, but that field has no fixed unit and is a reported delta, not a position, so I keep the new method independent of it. I also use haversine rather than a flat-plane approximation, because it stays accurate over long gaps. The class header's claim that nothing sums the delta fields remains true.

On edge cases, when either segment lacks a location the method returns -1 rather than a misleading distance to (0, 0). A genuine fix at exactly 0,0 is therefore treated as missing, which is an acceptable trade-off for workout data. The coordinates are widened to double before the subtraction and the radian conversion, so no precision is lost beyond what the float fields already lose. The `Math.min(1.0, …)` guard keeps `asin` in range when rounding pushes `a` slightly above 1. The field is static, so it adds no serialized state. Nothing existing changes, and no import is needed because `Math` is in java.lang.

As an example, take segments at (51.0, 0.1) and (51.0, 0.2). Today a caller gets nothing. With the new method the result is about 6371000 × cos 51° × 0.001745, which is roughly 7.0 km. If one of the segments is fresh from `new SportSegment()`, the result is -1. A test should pin down both cases, check symmetry, and check that the distance is 0 for identical points.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class SportSegment implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Both ids are boxed Long. The ten-argument constructor leaves sportSegId null and sets
      * sportId, which may itself be passed as null.
@@ -197,6 +202,30 @@
     }
 
     /**
+     * True unless latitude and longitude are both 0, which is what they read when no fix was set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from this segment's position to other's, or -1 if either
+     * segment has no location.
+     */
+    public double distanceTo(SportSegment other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - (double) longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Lists all fourteen fields in declaration order without quoting any of them, so a null id
      * prints as null.
      */
